The package list already removes an app when its uninstall event arrives, and there is some groundwork for telling a caller when a package is gone. Nothing can start an uninstall or register interest in one, and there is room for only one waiting caller. Screens that offer to uninstall an app need a single place to ask the system to uninstall a package and be told once when it is really gone. Several screens may wait on the same package, and a screen must be able to stop waiting, because the system never reports a cancelled uninstall dialog.

Today the uninstall branch of onEvent does two things. It calls removeApp for the package, then checks a single private pair of fields, listener and pendingPackage. If the listener is set and the package name matches, it calls the listener once and clears both fields. Both fields are private and have no setter, and the only assignments I find are the two in onEvent that store null. So this path probably never fires. The class handles the install side fully, with addPendingInstall, installApk and removeInstalledApk. The uninstall side has only the receiving end, and that end can serve one caller.

The cause is that the notify step was never paired with a way to register. A single slot would also be the wrong shape for one. If two parts of the UI ask about the same package, say an app list and a details dialog, the second registration would overwrite the first, and the first caller would never hear back. If two different packages are uninstalled one after another, the second would overwrite the first as well. I want a request that takes the package name and a callback and starts the system uninstaller. Any number of callers, for any number of packages, should be able to wait at the same time.

I replace the two fields with a map from package name to a list of ResultCallback<String>. A map keyed by package fits the event, which carries only a package name, and a list per key allows several waiters on one package. The map is guarded by its own lock, which matches how pendingInstalls is handled: every access holds that collection's lock. I do not reuse the instance monitor here. onEvent is not synchronized and runs on whatever thread the bus delivers on, and I do not want callback registration to wait behind a full package load in ensureLoaded.

I considered reusing the pendingInstalls Vector with a flag on PendingInstall. That record is about an archive path waiting to be deleted, and its lifecycle is driven by removeInstalledApk. Mixing the two would make findPendingInstall return uninstall entries to the archive cleanup. A separate structure keeps the two flows apart.

The new public uninstallApp(packageName, callback) refuses an empty name and a package that isInstalled reports as absent, and returns false in both cases without registering anything. Going through isInstalled keeps its existing rule: before the first load it asks PackageUtils directly instead of forcing a full load, and afterwards it uses the cached list. Otherwise the method registers the callback and starts an ACTION_DELETE intent with a package: URI through GlobalApplication.appContext. That context is the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. For the URI I need the android.net.Uri import, and HashMap and Map for the field.

I register the callback before starting the activity, not after. The uninstall event could in principle arrive very quickly on another thread, and a callback registered afterwards would miss it. If startActivity throws, for example because no uninstaller handles the intent, I log the error through ErrorLogger as the rest of the class does. Then I take the callback back out and return false, so nobody is left waiting for an event that cannot come.

The system gives no result when the user dismisses the uninstall dialog. Without a way out, a screen that closes would stay in the map, keeping its callback and whatever that callback references. So there is a public cancelUninstall(packageName, callback) that removes that one callback and drops the key once its list is empty. The failure path of uninstallApp reuses it. A small isUninstallPending(packageName) lets a screen tell whether any caller is still waiting, for instance to keep an uninstall button disabled. It only reads the map under the same lock. The same callback registered twice for one package is kept once, so a double tap does not cause a double notification.

In onEvent the uninstall branch still calls removeApp first, so by the time a callback runs, getApp and getApps no longer report the package. Then it takes the whole list for that package out of the map in one locked step and calls each callback with the package name, outside the lock. Calling outside the lock matters, because a callback may well call uninstallApp or cancelUninstall again. Each call gets its own try and catch that logs the error, so one failing callback does not stop the others. The outer try in onEvent stays, and exceptions are still logged rather than passed back to the bus. Install events are untouched: they still go to UpdateAppTask through execute.

One edge case is an uninstall event with a null package name. The old check only reached packageName.equals when the listener was set, so it could not throw. The new lookup in a HashMap with a null key just returns null, so that case stays harmless. Another is an uninstall event for a package nobody waits on: the lookup returns null and nothing is called, which is the same observable result as today. A third is a callback that stays registered after its dialog was cancelled, if the screen forgets to cancel. It is called later if the package is ever uninstalled by other means. I document that and keep it, because it is still a true report that the package is gone.

As an example, take uninstallApp("com.example.game", cb) while that package is installed. The map becomes {com.example.game: [cb]}, the system dialog opens, and the method returns true. When the UnInstall event for com.example.game arrives, the entry leaves the app list, the list [cb] is taken out so the map is empty again, and cb.onResult("com.example.game") runs once. With the present code there is no way to get this far. The event would only remove the entry, and because listener is null, nobody would be told.

For a second example, say two callers A and B both call uninstallApp for com.example.game before the event. The map holds [A, B], and the single event calls A and then B, each once. With a single slot only the later registration would survive. If A calls cancelUninstall before the event, only B is called. If both cancel, the key disappears and isUninstallPending returns false. For a package that is not installed, uninstallApp returns false at once, and neither the map nor the system is touched.

The class header comment describes the uninstall event as removing the entry at once. I extend that sentence to say it then calls the callbacks registered through uninstallApp, and I reword the onEvent comment to say the callbacks run on the calling thread. The field comment on the old pair goes away with the fields. No existing caller changes. loadApps, installApk, isInstalled, getApp and the task classes keep their signatures and results. The removed fields were private and, as far as I can tell, never set.

A test should pin down several things. Registering two callbacks on one package and posting a single UnInstall event calls both exactly once, and a second event calls neither. cancelUninstall removes only the given callback, and isUninstallPending turns false once the last one is gone. uninstallApp returns false and registers nothing for an empty name or a package isInstalled reports as missing. A callback that throws does not prevent the next one from running. After the event, getApp for that package returns null before any callback observes it.

@@ -2,7 +2,8 @@
  * Singleton that keeps the device's installed apps in memory and handles package events and
  * installs. ensureLoaded fills the list once from PackageUtils, and onEvent keeps it current. An
  * install event runs UpdateAppTask, which rebuilds that entry and calls removeInstalledApk; an
- * uninstall event removes the entry at once. Installs first record the archive path as a
+ * uninstall event removes the entry at once and then calls every callback that uninstallApp
+ * registered for that package. Installs first record the archive path as a
  * PendingInstall, so removeInstalledApk can later delete the archive and ask BackgroundService to
  * rescan. Slow work goes through TaskQueue.execute with small Task classes whose results reach the
  * given ResultCallback.
@@ -12,6 +13,7 @@
 import com.squareup.otto.Subscribe;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obdevo.tv.AppConfig;
@@ -35,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PackageBusiness extends TaskQueue {
@@ -56,16 +60,17 @@
      */
     private List<PendingInstall> pendingInstalls = new Vector<PendingInstall>();
     /**
-     * On an uninstall event that matches pendingPackage, listener is called once with the package
-     * name, and then both are cleared.
-     */
-    private String pendingPackage;
+     * Callbacks waiting for a package to be uninstalled, keyed by package name. On the matching
+     * uninstall event every callback in the list is called once, in registration order, and the
+     * key is dropped. Every access holds this map's lock; the callbacks themselves run outside it.
+     */
+    private final Map<String, List<ResultCallback<String>>> pendingUninstalls =
+            new HashMap<String, List<ResultCallback<String>>>();
     /**
      * Set before the load runs; isInstalled reads it to decide whether to query the system
      * directly.
      */
     private boolean initialized;
-    private ResultCallback listener;
 
     private PackageBusiness() {
         EventBus.register(this);
@@ -279,6 +284,31 @@
     }
 
     /**
+     * Removes and returns all callbacks waiting on the package, or null when none are waiting.
+     */
+    private List<ResultCallback<String>> takeUninstallCallbacks(String packageName) {
+        synchronized (this.pendingUninstalls) {
+            return this.pendingUninstalls.remove(packageName);
+        }
+    }
+
+    /**
+     * Adds the callback to the package's waiting list; the same callback is kept only once.
+     */
+    private void addUninstallCallback(String packageName, ResultCallback<String> callback) {
+        synchronized (this.pendingUninstalls) {
+            List<ResultCallback<String>> callbacks = this.pendingUninstalls.get(packageName);
+            if (callbacks == null) {
+                callbacks = new ArrayList<ResultCallback<String>>();
+                this.pendingUninstalls.put(packageName, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the system no longer reports the package. Loading first means the fresh
      * entry is added to the full list rather than to one that a later first load would clear.
      */
@@ -404,19 +434,85 @@
         PackageUtils.installApkFromFile(GlobalApplication.appContext, apkPath);
     }
 
+    /**
+     * Asks the system to uninstall the package and calls callback once with the package name when
+     * the uninstall event for it arrives; several callers may wait on the same package. Returns
+     * false without registering the callback for an empty name, a package that is not installed,
+     * or when no uninstaller can be started. The system does not report a cancelled dialog, so a
+     * caller that stops waiting should call cancelUninstall; otherwise the callback stays until the
+     * package is uninstalled by any means.
+     */
+    public boolean uninstallApp(String packageName, ResultCallback<String> callback) {
+        if (TextUtils.isEmpty(packageName) || !isInstalled(packageName)) {
+            return false;
+        }
+
+        // Registered before the uninstaller starts, so an early event cannot be missed.
+        if (callback != null) {
+            addUninstallCallback(packageName, callback);
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            GlobalApplication.appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            if (callback != null) {
+                cancelUninstall(packageName, callback);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops the callback from waiting on the package; the package is dropped once no callback is
+     * left for it.
+     */
+    public void cancelUninstall(String packageName, ResultCallback<String> callback) {
+        synchronized (this.pendingUninstalls) {
+            List<ResultCallback<String>> callbacks = this.pendingUninstalls.get(packageName);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                this.pendingUninstalls.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one callback waits on the uninstall of the package.
+     */
+    public boolean isUninstallPending(String packageName) {
+        synchronized (this.pendingUninstalls) {
+            return this.pendingUninstalls.containsKey(packageName);
+        }
+    }
+
     @Subscribe
     public void onEvent(PackageEvent packageEvent) {
         // Install events run updateApp on the task queue, while uninstalls are removed from the
-        // list on the calling thread. Exceptions are logged and not passed back to the bus.
+        // list on the calling thread, after which the waiting uninstall callbacks run on that same
+        // thread. Exceptions are logged and not passed back to the bus.
         try {
             if (packageEvent.type == PackageEventType.Install) {
                 execute(new UpdateAppTask(this, packageEvent), null);
             } else if (packageEvent.type == PackageEventType.UnInstall) {
                 removeApp(packageEvent.packageName);
-                if ((this.listener != null) && (packageEvent.packageName.equals(this.pendingPackage))) {
-                    this.listener.onResult(packageEvent.packageName);
-                    this.listener = null;
-                    this.pendingPackage = null;
+                List<ResultCallback<String>> callbacks =
+                        takeUninstallCallbacks(packageEvent.packageName);
+                if (callbacks != null) {
+                    // Each callback is guarded alone so one failure does not skip the others.
+                    for (ResultCallback<String> callback : callbacks) {
+                        try {
+                            callback.onResult(packageEvent.packageName);
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                        }
+                    }
                 }
             }
         } catch (Exception exception) {
